The extra horizontal marker line on the chart is always placed using the primary (Y) scale. When the reference value belongs to the secondary (Y2) data, the line lands at the wrong height. Callers need a way to place it on the Y2 scale through a public setter, setDistinguishedLineOnY2.

In onDraw, the distinguished line's height comes from calculateY, using _distinguishedLineValue and _maxValueY. The comment beside it says outright that the line uses the Y scale even when only Y2 data is shown. The chart keeps two scales with separate maxima, _maxValueY and _maxValueY2, and the caller passes both through setData. Even so, a threshold that belongs to the Y2 series has no way to be drawn against the Y2 maximum. The line ends up at the height the value has on the Y scale, not the height of a Y2 bar or point with that value.

The value itself is already configured by setDistinguishedLineValue, which takes a Float where null means no line. I do not want to change that signature, because the service calls it with one argument. A separate boolean setter is the smallest addition that keeps that call compiling and behaving as today. A private boolean field that defaults to false keeps the current Y-scale placement for every existing caller. onDraw then only has to pick which maximum it hands to calculateY. Nothing else depends on that choice. Bars and lines already receive their own maximum through drawChart.

Here is an example with the baseline osY[2] at 300, the top guide osY[0] at 100 (so the span is 200), _maxValueY at 100, _maxValueY2 at 200 and a line value of 50. Today the line is drawn at -50*200/100 + 300 = 200, whatever the caller intends. With the new setter set to true, the same value gives -50*200/200 + 300 = 250. That is the height of a Y2 point with value 50. With the setter left false, or never called, the result stays 200.

The edge cases stay as they are. A null value still draws nothing, and a zero maximum behaves exactly as it does today, only on whichever scale is chosen. The comment in onDraw has to be rewritten, because it would otherwise state the old fixed behaviour. A test should draw with both maxima different and check that the line height follows _maxValueY2 only after the setter is called with true. It should also check that the default placement is unchanged.

@@ -89,6 +89,11 @@
     private Float _distinguishedLineValue;
 
     /**
+     * True when _distinguishedLineValue is measured on the Y2 scale instead of the Y scale.
+     */
+    private boolean _distinguishedLineOnY2;
+
+    /**
      * Series key to an ordered map of column key to that column's settings and points; the column
      * map's order sets the drawing order within a series.
      */
@@ -280,6 +285,15 @@
     }
 
     /**
+     * Chooses the scale of the extra horizontal line: true maps its value against the Y2 maximum,
+     * false (the default) against the Y maximum.
+     */
+    public void setDistinguishedLineOnY2(boolean onY2)
+    {
+        this._distinguishedLineOnY2 = onY2;
+    }
+
+    /**
      * Drawing size used by onDraw instead of the measured view size; both stay 0 until this is
      * called.
      */
@@ -323,9 +337,11 @@
 
         if (this._distinguishedLineValue != null)
         {
-            // The extra line uses the Y scale even when only Y2 data is shown.
+            // The extra line uses the Y scale unless it was set to the Y2 scale, regardless of
+            // which data sets are shown.
+            int scaleMax = this._distinguishedLineOnY2 ? this._maxValueY2 : this._maxValueY;
             float y = this.calculateY(this._distinguishedLineValue.toString(), osY[2] - osY[0], osY[2],
-                    this._maxValueY);
+                    scaleMax);
             canvas.drawLine(xCoordinatLeftPadding, y, xCoordinatForRightPadding, y, this._distinguishedLinePaint);
         }
 
